A row of the expense journal report hands out its debit and kredit only as raw text, so every screen that totals them has to parse that text itself. When a value is malformed, nothing in the row helps say which column or which journal line is at fault. We want a row to supply both amounts as exact numbers, treating an empty side as zero when the other side is filled. An unreadable amount, or a row with neither side filled, should fail with an error naming the problem and the row. The existing text accessors and JSON mapping must keep working unchanged.

The class is a plain holder that Gson fills from JSON. Its header comment says so directly: the accessors only read and write the fields, amounts stay as text, and any arithmetic must parse them first. The debit and kredit fields are both declared as String, and setDebit stores whatever it is given. That is fine for display, but it leaves the one step that can really fail, turning the text into a number, entirely outside the class that knows what the row is.

The cause of the poor errors is therefore where the parsing happens. Code that receives only the string "abc" can report that "abc" is not a number, but not that it came from kredit, nor which journal line carried it, unless it gathers those details itself. The row has all of that at hand: the column, the other side, the transaction date and the codes. So the row is the right place to do the conversion and to word the failure.

I do not want to change the field types to BigDecimal, even though Gson could bind them. One malformed amount would then fail during deserialisation, probably taking the whole report response with it, and getKredit would no longer return a String. Validating inside the setters is no better, because Gson normally fills fields by reflection and never calls them. Two extra methods, parseDebitAmount and parseKreditAmount, leave loading and display exactly as they are and fail only when somebody asks for a number. I name them parse rather than get so the header's statement about getters stays true.

I choose BigDecimal over double because these are money amounts that get summed, and binary fractions would introduce small errors in the totals. It also takes a plain decimal string without consulting the device locale, so the same row gives the same number on every phone. That costs one import from the standard library and nothing else.

The empty case needs a decision. A journal line normally carries its amount on one side, so an empty kredit beside a filled debit is ordinary and should read as zero; otherwise every normal row would raise an error. When both sides are null or blank, though, there is no amount at all, and returning zero would hide a broken row inside a total that looks correct. So I treat an empty side as zero only if the other side has text, and otherwise raise an error saying that both are empty.

Take a row with debit "1500000.00" and kredit null. Today getKredit returns null and the debit is just the text "1500000.00", so a caller has to deal with both the conversion and the null. With the new methods, parseDebitAmount gives 1500000.00 and parseKreditAmount gives zero. The result of getKredit is still null, so anything that displays or tests the raw text sees no difference.

Now take kredit "1.500.000" on a row dated 2021-03-04 with project code P01, department 10 and transaction type BKK. Today that string passes through silently. Under the new code parseKreditAmount fails with: Column kredit is not a plain number: "1.500.000" in row with transaction_date=2021-03-04, project_code=P01, dept_no=10, trx_type=BKK. That is enough to find the line in the source data. The value is quoted as received, so stray spaces or an odd character show up too.

I refuse grouped digits on purpose rather than stripping the dots. A dot can be a thousands separator or a decimal point, and guessing wrong changes an amount by a factor of a thousand. One gap remains: "1.500" is a valid plain decimal and reads as one and a half, whatever the sender meant. The row alone cannot settle that, so the format the server sends still has to be checked before a screen relies on these methods. Surrounding spaces are harmless, so I trim them before parsing.

For the exception type I stay with NumberFormatException in both failing cases. It is what the standard parsers throw for bad text, so a caller that moves from its own parsing to these methods can probably keep its catch block. The class has no constructor that takes a cause, so I attach the parser's exception with initCause; the original stack trace survives alongside the clearer message.

The message should use the same column names as the JSON, because that is what someone compares it with. To keep the two from drifting apart, I hold "debit" and "kredit" in constants used both by the SerializedName annotations and by the messages. The strings are identical to the present ones, so the mapping does not move, and Gson skips static fields by default, so the constants are not treated as data. The row description takes the date and codes but leaves out the description column, which is free text and could make the message long or carry details that do not belong in a log.

The header comment also has to change, since it says any arithmetic must parse the text first. It should point to the two new methods for amounts and keep the warning for dates, which I leave alone: nothing here establishes a date format, and inventing one would only create a new kind of wrong error. For the same reason a missing date or code simply appears as null in the message, which is itself a useful hint.

Tests should pin both sides separately, because swapping the arguments in one method would be an easy slip. I would check a filled debit with a null kredit, the mirror case, a blank string in place of null, and both sides empty. A malformed value should produce the column name, the quoted text and the row details, and keep its cause. Comparisons should use compareTo, as equals on BigDecimal also looks at scale. One more check should load a small JSON row and confirm that both text accessors still return the strings they were sent.

@@ -1,15 +1,22 @@
 /*
  * Holds one row of the expense journal report as Gson reads it from JSON. Each @SerializedName
  * maps a snake_case key to a camelCase String field. The getters and setters only read and write
- * those fields, with no checks or conversion. Amounts, dates and codes all stay as text, so any
- * arithmetic or date handling must parse them first.
+ * those fields, with no checks or conversion. Amounts, dates and codes all stay as text. For
+ * arithmetic, parseDebitAmount and parseKreditAmount convert the two amounts and name the row when
+ * that fails. Date handling must still parse the text first.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.laporan.jurnal_pengeluaran.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class KepsekLaporanJurnalPengeluaranData {
+
+    // Shared by the JSON mapping and the error messages, so both always name the same column.
+    private static final String KEY_DEBIT = "debit";
+    private static final String KEY_KREDIT = "kredit";
 
     @SerializedName("description")
     @Expose
@@ -17,10 +24,10 @@
     @SerializedName("dept_no")
     @Expose
     private String deptNo;
-    @SerializedName("debit")
+    @SerializedName(KEY_DEBIT)
     @Expose
     private String debit;
-    @SerializedName("kredit")
+    @SerializedName(KEY_KREDIT)
     @Expose
     private String kredit;
     @SerializedName("project_code")
@@ -117,6 +124,17 @@
         this.debit = debit;
     }
 
+    /**
+     * Returns the debit as an exact number. An empty debit reads as zero when the kredit is
+     * filled, since a journal line normally carries its amount on one side only.
+     *
+     * @throws NumberFormatException if the debit is not a plain decimal number, or if both sides
+     *                               are empty; the message says which and describes the row
+     */
+    public BigDecimal parseDebitAmount() {
+        return parseAmount(KEY_DEBIT, debit, kredit);
+    }
+
     public String getKredit() {
         return kredit;
     }
@@ -125,6 +143,17 @@
         this.kredit = kredit;
     }
 
+    /**
+     * Returns the kredit as an exact number. An empty kredit reads as zero when the debit is
+     * filled, in the same way as parseDebitAmount.
+     *
+     * @throws NumberFormatException if the kredit is not a plain decimal number, or if both sides
+     *                               are empty; the message says which and describes the row
+     */
+    public BigDecimal parseKreditAmount() {
+        return parseAmount(KEY_KREDIT, kredit, debit);
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
@@ -157,4 +186,36 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Parses one side of the row. The text must be a plain decimal, with a dot before the fraction
+     * and no grouping, so "1.500.000" is refused instead of being guessed at.
+     */
+    private BigDecimal parseAmount(String column, String value, String otherSide) {
+        if (isBlank(value)) {
+            if (isBlank(otherSide)) {
+                throw new NumberFormatException("Both " + KEY_DEBIT + " and " + KEY_KREDIT
+                        + " are empty in " + describeRow());
+            }
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Column " + column
+                    + " is not a plain number: \"" + value + "\" in " + describeRow());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The description column is free text of any length, so it stays out of the messages.
+    private String describeRow() {
+        return "row with transaction_date=" + transactionDate + ", project_code=" + projectCode
+                + ", dept_no=" + deptNo + ", trx_type=" + trxType;
+    }
+
 }
